Several helpers here fail silently. The space queries return 0 without saying why. The apk check cannot tell a missing file from a broken one. The bitmap and video-thumbnail decoders return null with no trace, and the asset loader only prints a stack trace to standard error. When a download is refused for "no space" or an image stays blank, logcat shows nothing to explain it. Each of these failures should leave a readable logcat line with the path or source and the reason. Results and return values must stay exactly as they are today.

This class is a set of stateless helpers. Many of them turn a platform failure into a harmless value: 0, null or an empty string. That suits the callers, which want a number or a bitmap and not an exception. It also means the cause of a failure goes nowhere. `getTotalSpace` and `getAvailableSpace` catch every exception from `StatFs` and return 0. `getApkPackageInfo` returns null both when the file is absent and when `getPackageArchiveInfo` cannot parse it. `decodeResourceScaled` and `decodeByteArrayScaled` hand back whatever the second decode gives, null included. `decodeFileBitmap` does the same. `getVideoThumbnail` returns null when the platform gives no frame. `loadAssetBitmap` is the only helper that reports anything, and it uses `e.printStackTrace()`. On a device that goes to standard error and not to logcat under a usable tag.

The results feed decisions elsewhere in the program. The storage checker compares `getAvailableSpace` against what it needs, and the download service does the same with `getExternalAvailableSpace`. A `StatFs` failure therefore looks exactly like a full card, and a refused download cannot be told apart from a real shortage. The main activity reads `getApkPackageInfo` on a downloaded apk, and a truncated download looks the same as no download at all. The image loader decodes `.mp5` header images through `decodeByteArrayScaled`, so a bad offset or length produces a blank cell with no hint of why.

I want diagnostics and no change of behaviour. Every return value, exception and branch outcome stays as it is. The only effect is `android.util.Log` output under one tag. So I import `Log` and add a private `TAG` constant set to "CommonUtils". That is eleven characters, well under the 23-character limit `Log.isLoggable` enforces on older releases. I considered throwing from these helpers, or returning richer results, and rejected both. Every caller relies on the 0 or null contract, and changing it would ripple through the activities and the service.

For the space queries, the catch block now logs a warning with the path and the exception before returning 0. `StatFs` throws `IllegalArgumentException` for a path that does not exist. A null path ends in the same catch, since `new StatFs(null)` fails there too. The logged exception carries the platform's own message, which says more than anything I could write. The multiplication and the comments about reserved blocks stay untouched. Example: `getAvailableSpace("/storage/1234-5678")` on a device without that card returns 0 today with no output. Afterwards it still returns 0, and logcat shows "Cannot read available space of /storage/1234-5678" with the stack trace.

`getApkPackageInfo` needs a slightly different shape, because its single condition merges two cases worth telling apart. I keep the null-path early return silent. The program knows callers hand over names they could not read, so a null is expected there. Then I build the `File` once. A path that is not a regular file logs at debug level only. Asking whether an apk has been downloaded yet is an ordinary question, and a warning each time would be noise. A file that exists but does not parse is unusual, so it logs a warning with the byte count. A small count points to an unfinished download. The method still returns exactly what `getPackageArchiveInfo` gave, and `isApkFileValid` and `isApkValid` keep their answers. I extend the comment above the checks to mention the logging, so it stays accurate.

The decode helpers get one shared private method and not three hand-written log lines. All three scaled decoders follow the same two-pass pattern, and they should report in the same format. There is a subtlety. After the second decode, `BitmapFactory` overwrites `outWidth` and `outHeight` with the size of the output bitmap, not the source. Logging `options.outWidth` after the fact would show the shrunk size and hide the one number I want. So each decoder copies `outWidth` and `outHeight` into local `srcWidth` and `srcHeight` right after the bounds pass. It passes those, with `options.inSampleSize`, the requested size and the result, to `logDecode`.

`logDecode` warns when the bitmap is null and prints the source size and sample. The existing comment in `loadAssetBitmap` says the bounds pass leaves -1 when the data is no image. A source of "-1 x -1" therefore means the data was never an image. A real size means the header parsed but the full decode failed. Those are different bugs, and the one line separates them. When the bitmap is not null, it logs at debug level only if `Log.isLoggable(TAG, Log.DEBUG)` holds. The image loader calls this for every thumbnail, and a line per image should only appear when someone switches the tag on.

Example of a success: a 4000 x 3000 drawable requested at 1000 x 700. The comment on `sampleSize` already works this through to a sample of 4, giving 1000 x 750. Today that prints nothing. With debug enabled for the tag, it prints "Decoded resource 0x… from 4000 x 3000 with sample 4 for 1000 x 700 into 1000 x 750". Example of a failure: `decodeByteArrayScaled` gets a length of 10000 read from an `.mp5` header through `bytesToInt`, but the bytes are not an image. The bounds pass leaves -1 x -1. `sampleSize` stays at 1 because -1 / 2 is 0, which is not at least the target width. The second decode gives null. Today the caller silently gets null. Afterwards it still gets null, and logcat shows "Cannot decode byte array of 10000 bytes (source -1 x -1, sample 1)".

The source label differs per decoder. It is "asset " plus the path, "resource 0x" plus the hex id, and "byte array of N bytes". Building these strings costs one concatenation per call, which is negligible next to decoding a bitmap. I accept that rather than complicating the helper with lazy labels.

In `loadAssetBitmap`, `e.printStackTrace()` becomes `Log.e` with the asset path and the exception, so the failure lands in logcat under the tag. The two-stream structure, the close calls and the null return stay the same. Only the local copies and the `logDecode` call sit between the lines already there. `decodeFileBitmap` keeps its one call to `BitmapFactory.decodeFile`. It now holds the result in a local and warns when that is null, saying either "no such file" or the file's length. `decodeFile` gives null for both, and the main activity uses this helper on a photo file, so the distinction is useful there.

`getVideoThumbnail` warns when `createVideoThumbnail` returns null, and adds "(file missing)" when the path does not exist. I guard the existence check with `videoPath != null`. A null path presumably makes the platform return null today and not throw, and a bare `new File(null)` here would add an exception that does not exist now. The later `extractThumbnail` call and its recycle flag stay as they are.

A few places stay quiet on purpose. `getInstalledPackageInfo` is used to ask whether another package is installed, so "not installed" is a normal answer, and logging it would only add noise. `folderSize` and `fileCount` treat unreadable folders as empty as part of their contract, and a recursive walk would flood the log. The screen and version helpers have no failure path worth reporting.

A test should pin down that outputs do not change. `getAvailableSpace` on a nonexistent path still returns 0. `getApkPackageInfo` returns null for a missing path, for a folder and for a file of junk bytes. `decodeByteArrayScaled` on random bytes returns null, and on a valid small PNG returns a bitmap whose size follows `sampleSize`. A Robolectric test with `ShadowLog` can also check the failure lines: a warning naming the byte array and "-1 x -1" for junk data, a debug line only for a real missing apk file, and a warning with the byte count for a junk apk. It should confirm that a successful decode logs nothing at the default level.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class CommonUtils {
+
+    private static final String TAG = "CommonUtils";
 
     /**
      * The full size of the screen, system bars included.
@@ -101,11 +104,22 @@
      */
     public static PackageInfo getApkPackageInfo(Context context, String apkPath) {
         // isFile rejects both missing paths and folders before the package manager parses the
-        // archive. getPackageArchiveInfo itself returns null for a file that is not a valid apk.
-        if (apkPath == null || !new File(apkPath).isFile()) {
-            return null;
-        }
-        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        // archive. getPackageArchiveInfo itself returns null for a file that is not a valid apk;
+        // that case is logged with the file size, since a short file can point to an unfinished
+        // download. A missing file is an ordinary answer and is only logged at debug level.
+        if (apkPath == null) {
+            return null;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            Log.d(TAG, "No apk file at " + apkPath);
+            return null;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (info == null) {
+            Log.w(TAG, "Not a valid apk: " + apkPath + " (" + apkFile.length() + " bytes)");
+        }
+        return info;
     }
 
     public static boolean isApkFileValid(Context context, String apkPath) {
@@ -168,6 +182,9 @@
             // without overflow.
             return stat.getBlockCountLong() * stat.getBlockSizeLong();
         } catch (Exception e) {
+            // StatFs throws for a path that does not exist; callers only see 0, so the cause goes
+            // to the log.
+            Log.w(TAG, "Cannot read total space of " + path, e);
             return 0;
         }
     }
@@ -182,6 +199,8 @@
             // the free block count.
             return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
         } catch (Exception e) {
+            // A 0 here looks to callers like a full card, so the real cause is logged.
+            Log.w(TAG, "Cannot read available space of " + path, e);
             return 0;
         }
     }
@@ -321,8 +340,32 @@
         return sample;
     }
 
+    /**
+     * Logs a decode that gave no bitmap and, when debug logging is on for the tag, the shrink
+     * factor a successful decode used. srcWidth and srcHeight come from the bounds pass, because
+     * the second decode overwrites outWidth and outHeight with the shrunk size.
+     */
+    private static void logDecode(String source, int srcWidth, int srcHeight, int sample, int width, int height,
+                                  Bitmap bitmap) {
+        if (bitmap == null) {
+            // A source size of -1 x -1 means the bounds pass found no image at all; a real size
+            // means the data looked like an image but the full decode still failed.
+            Log.w(TAG, "Cannot decode " + source + " (source " + srcWidth + " x " + srcHeight
+                    + ", sample " + sample + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + source + " from " + srcWidth + " x " + srcHeight + " with sample " + sample
+                    + " for " + width + " x " + height + " into " + bitmap.getWidth() + " x " + bitmap.getHeight());
+        }
+    }
+
     public static Bitmap decodeFileBitmap(File file) {
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // decodeFile gives null both for a missing file and for one that holds no image.
+            Log.w(TAG, "Cannot decode " + file.getAbsolutePath()
+                    + (file.isFile() ? " (" + file.length() + " bytes)" : " (no such file)"));
+        }
+        return bitmap;
     }
 
     /**
@@ -341,12 +384,15 @@
             // and the second decode returns null.
             options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
             options.inJustDecodeBounds = false;
+            int srcWidth = options.outWidth;
+            int srcHeight = options.outHeight;
             in = context.getAssets().open(assetPath);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            logDecode("asset " + assetPath, srcWidth, srcHeight, options.inSampleSize, width, height, bitmap);
             return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read asset " + assetPath, e);
             return null;
         }
     }
@@ -360,7 +406,12 @@
         BitmapFactory.decodeResource(res, resId, options);
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        logDecode("resource 0x" + Integer.toHexString(resId), srcWidth, srcHeight, options.inSampleSize,
+                width, height, bitmap);
+        return bitmap;
     }
 
     /**
@@ -373,7 +424,14 @@
         BitmapFactory.decodeByteArray(data, 0, length, options);
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, length, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
+        // The length usually comes from a file header, so a wrong one shows up here as a failed
+        // decode of that many bytes.
+        logDecode("byte array of " + length + " bytes", srcWidth, srcHeight, options.inSampleSize,
+                width, height, bitmap);
+        return bitmap;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -393,6 +451,10 @@
         // a video that cannot be read.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
         if (bitmap == null) {
+            // The null check on the path keeps the log line from throwing where the platform
+            // call did not.
+            boolean exists = videoPath != null && new File(videoPath).exists();
+            Log.w(TAG, "No video frame from " + videoPath + (exists ? "" : " (file missing)"));
             return null;
         }
         // extractThumbnail crops the centre to the target aspect ratio before scaling, and
